The FTP helper can only open and close the shared connection. Its upload, download, list and delete operations are empty private stubs, so callers must drive the raw FTPClient themselves and handle every refused transfer on their own. Make these four operations real and callable from outside. Each should work on the shared connection and take a directory plus a file name. Each should report a refused transfer, a failed listing or a missing connection as a ServiceException, the same way connection setup already reports its failures. Connecting and closing must behave exactly as they do now.

At present the class does one useful thing. getInstance lazily builds a single FTPClient through connClient, which sets the control encoding, connects, logs in and sets the file type, and closeFtp logs out, disconnects and clears the field. Next to that sit four placeholders: upLoad(InputStream, String, String), downLoad(), getFiles() and deleteFiles(). All four are private instance methods with empty bodies, and three carry @SuppressWarnings("unused"). No code anywhere can reach them, and the class has no instances anyway, so they do nothing at all.

The one known caller gets a client through getInstance and later calls closeFtp, so whatever happens between those two calls goes straight against FTPClient. That means every caller has to remember that storeFile, retrieveFile and deleteFile report failure with a false return rather than an exception, and that listNames can return null. The helper already settles how failures should surface, through ServiceException carrying a short message after logging details at debug level. The transfer operations should follow the same convention.

The stubs are therefore replaced with public static synchronized methods that act on the shared ftpClient field. They are static because everything else in the class is static and the connection is a class-level singleton. They are synchronized because getInstance is, and a transfer must not overlap with another thread creating the client on the same monitor. closeFtp is not synchronized today, and I leave it that way, since changing its locking is outside this task.

The signatures keep the existing names and fill in what each operation obviously needs. upLoad keeps its parameter order (InputStream is, String fileName, String path). downLoad becomes (String path, String fileName, OutputStream os), getFiles becomes (String path) returning String[], and deleteFiles becomes (String path, String... fileNames). The plural name suggests deleting several files in one call. The methods were private before, so no other code can depend on the old shapes. OutputStream is the only new import.

One design choice matters more than the rest: where the directory goes. An obvious approach is to call changeWorkingDirectory(path) and then work on the bare file name. The client is shared for the whole process, though, so the working directory would carry over into the next operation, and a later relative path would resolve against whichever directory was used last. I avoid that state and build a remote path instead. A small helper remotePath joins the directory and the file name. It returns the bare name when the path is null or empty, and adds a slash only when the path does not already end with one. The server's current directory never changes.

A second helper, currentClient, returns the shared field or throws a ServiceException when the field is null. Every new operation needs that check, because otherwise a call before getInstance, or after closeFtp, would hit a NullPointerException instead of the class's own exception type. It does not connect on demand, since it has no host or credentials to connect with. Connecting stays the job of getInstance.

Error handling copies connClient. A false result from storeFile, retrieveFile or deleteFile, or a null result from listNames, is logged at debug level together with getReplyString(), so the server's reason is not lost, and then thrown as a ServiceException with a short Chinese message in the file's style. An IOException from the transport is rethrown as new ServiceException(e.getMessage()), just as connClient does. ServiceExceptions thrown inside the try blocks are not caught by the IOException handler, so their messages reach the caller unchanged. I do not disconnect on a failed transfer, because the connection may still be usable, and dropping it would leave the shared field pointing at a dead client that closeFtp would then have to clean up.

Streams remain owned by the caller. upLoad reads from the given InputStream and downLoad writes to the given OutputStream, but neither closes them, because the caller created them and may still need them, for example to keep writing to an output stream after the download. The new javadoc says so. Transfer mode also stays as connClient sets it through transType, so a caller that passes FTPClient.BINARY_FILE_TYPE gets binary transfers with no further setting.

Two examples show the difference. Take upLoad(is, "a.txt", "/data"). Today this cannot even be called from another class, and inside the class it would do nothing. After the change it calls storeFile("/data/a.txt", is). If the server refuses, for instance because /data does not exist, storeFile returns false, the reply string is logged and a ServiceException with the message 上传文件失败 reaches the caller. For deleteFiles("/data/", "a.txt", "b.txt"), remotePath sees the trailing slash and produces "/data/a.txt" and "/data/b.txt", and deletion stops at the first file the server refuses. Files before that one are already gone, and the note in the javadoc says so because the operation is not atomic.

getFiles returns whatever listNames(path) gives. Depending on the server, those entries are probably either bare names or names prefixed with the directory, and I pass them through unchanged rather than normalising them by guesswork. A null result, which commons-net returns when the listing command fails, becomes a ServiceException, so callers never have to check for null. If the path is null, listNames(null) lists the current directory.

getInstance, connClient and closeFtp do not change, so the known caller compiles and behaves as before. The header comment gets a sentence describing the new operations, so it no longer presents the class as only holding and releasing the client. A test with a mocked or embedded FTP server should pin down several things: the joined paths with and without a trailing slash and with an empty directory; a ServiceException when any operation runs before getInstance or after closeFtp; a ServiceException when storeFile, retrieveFile or deleteFile return false and when listNames returns null; that a multi-file delete stops at the first refusal; and that the caller's streams are still open afterwards.

@@ -2,11 +2,14 @@
  * Holds one shared FTPClient for the process; the first getInstance call creates, connects and
  * logs it in, and closeFtp releases it. Setup sets the control encoding, connects, logs in and
  * sets the file type. Any failure becomes a ServiceException after the connection is dropped.
+ * Once connected, files can be uploaded, downloaded, listed and deleted through the shared client;
+ * those calls fail with a ServiceException when no client exists or the server refuses them.
  */
 package com.ralvalor.drs.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.slf4j.Logger;
@@ -74,24 +77,87 @@
         }
     }
 
-    // 上传文件（未实现）
-    private void upLoad(InputStream is, String fileName, String path) {
-
+    /**
+     * 上传文件到ftp指定目录，输入流由调用方关闭
+     */
+    public static synchronized void upLoad(InputStream is, String fileName, String path) throws ServiceException {
+        FTPClient client = currentClient();
+        String remote = remotePath(path, fileName);
+        try {
+            if (!client.storeFile(remote, is)) {
+                log.debug("上传文件失败: remote=" + remote + ", reply=" + client.getReplyString());
+                throw new ServiceException("上传文件失败");
+            }
+        } catch (IOException e) {
+            throw new ServiceException(e.getMessage());
+        }
     }
 
-    // 下载文件（未实现）
-    @SuppressWarnings("unused")
-    private void downLoad() {
+    /**
+     * 从ftp指定目录下载文件，输出流由调用方关闭
+     */
+    public static synchronized void downLoad(String path, String fileName, OutputStream os) throws ServiceException {
+        FTPClient client = currentClient();
+        String remote = remotePath(path, fileName);
+        try {
+            if (!client.retrieveFile(remote, os)) {
+                log.debug("下载文件失败: remote=" + remote + ", reply=" + client.getReplyString());
+                throw new ServiceException("下载文件失败");
+            }
+        } catch (IOException e) {
+            throw new ServiceException(e.getMessage());
+        }
     }
 
-    // 读取ftp文件（未实现）
-    @SuppressWarnings("unused")
-    private void getFiles() {
+    /**
+     * 读取ftp指定目录下的文件名列表
+     */
+    public static synchronized String[] getFiles(String path) throws ServiceException {
+        FTPClient client = currentClient();
+        try {
+            String[] names = client.listNames(path);
+            if (names == null) {
+                log.debug("读取文件列表失败: path=" + path + ", reply=" + client.getReplyString());
+                throw new ServiceException("读取文件列表失败");
+            }
+            return names;
+        } catch (IOException e) {
+            throw new ServiceException(e.getMessage());
+        }
     }
 
-    // 删除ftp文件（未实现）
-    @SuppressWarnings("unused")
-    private void deleteFiles() {
+    /**
+     * 删除ftp指定目录下的文件，遇到第一个删除失败的文件即停止，之前的文件已被删除
+     */
+    public static synchronized void deleteFiles(String path, String... fileNames) throws ServiceException {
+        FTPClient client = currentClient();
+        try {
+            for (String fileName : fileNames) {
+                String remote = remotePath(path, fileName);
+                if (!client.deleteFile(remote)) {
+                    log.debug("删除文件失败: remote=" + remote + ", reply=" + client.getReplyString());
+                    throw new ServiceException("删除文件失败");
+                }
+            }
+        } catch (IOException e) {
+            throw new ServiceException(e.getMessage());
+        }
+    }
+
+    // 取得共享的Ftp连接，未创建时抛出异常
+    private static FTPClient currentClient() throws ServiceException {
+        if (ftpClient == null) {
+            throw new ServiceException("FTP连接未创建");
+        }
+        return ftpClient;
+    }
+
+    // 拼接目录和文件名，不改变服务器的当前工作目录
+    private static String remotePath(String path, String fileName) {
+        if (path == null || path.isEmpty()) {
+            return fileName;
+        }
+        return path.endsWith("/") ? path + fileName : path + "/" + fileName;
     }
 
     /**
